The recommendation list always shows every video in the list it is given. Both video detail screens put it under the player, and a long list of recommendations pushes everything else far down the page. There is no way to ask the list to show only the first few entries. Cutting the list down by hand would break the adapter's habit of following the caller's list as it changes.

I'd like an optional cap on how many recommendation rows are shown. Existing screens should keep showing everything unless they opt in. The divider should still be hidden on the last row that is actually shown.

Today the adapter keeps the caller's `recommends` list without copying it, and `getCount` returns its size, or 0 when the list is null. Every item becomes a row. `getView` hides the divider only when `position` equals `recommends.size()-1`, so "last row" and "last item of the list" mean the same thing. No setting exists to show fewer rows than the list holds.

Both detail activities build the adapter with the two-argument constructor, passing `this` and their own list (`recommendData` or `recommendItems`). They probably fill that list after the request returns and then refresh the adapter. This is why the adapter keeps the reference instead of a copy. Any limit has to work on that live list, not on a trimmed copy made once in the constructor.

A caller could already limit rows by passing `subList(0, n)`. But a sublist goes stale, and can throw, once the backing list changes structurally, and that is exactly how these screens use the list. It would also make each caller repeat the same trimming. The more natural place for the limit is `getCount`, because BaseAdapter asks it how many rows exist. ListView never asks for a position beyond it, so `getItem` and `getView` need no bounds logic of their own.

I'll add an int field `maxCount` and a public constant `UNLIMITED` set to -1 as its default. Any negative value means no cap, and a value of 0 or more caps the count. A cap of 0 is allowed and simply shows no rows. It is an odd thing to want, but it is well defined, and it is better than treating 0 as "unlimited", which would surprise anyone who computes the cap. The existing constructor delegates to a new three-argument one with `UNLIMITED`. Both activities therefore compile unchanged and still see every item. A setter lets a screen change the cap after building the adapter. The setter calls `notifyDataSetChanged` so an attached ListView drops or gains rows at once. If the value does not change it returns early, which avoids a pointless relayout. A matching getter keeps the option readable.

`getCount` first computes the size as before, with 0 for a null list. It returns `maxCount` only when the cap is non-negative and smaller than that size. Otherwise it returns the size. With this ordering, a cap larger than the list never reports rows that do not exist. A null list still gives 0 whatever the cap is.

The divider is the part that has to follow the cap. If the condition kept comparing against `recommends.size()-1`, a capped list would show a dangling divider under its final visible row, because the item it treats as last is never drawn. So the condition compares `position` against `getCount()-1`, which is correct with and without a cap. I'll update the comment above it with a capped example. I'll also reword the class header so that "the last row" reads as the last shown row and the optional cap is mentioned. The comment about rows being set on every bind stays true.

Some examples. With 8 items and no cap, `getCount` gives 8 and rows 0 to 6 show the divider while row 7 hides it, just as today. With the same 8 items and a cap of 5, the present code would give 8 rows and hide the divider on row 7. The new code gives 5 rows, shows the divider on rows 0 to 3 and hides it on row 4. With 3 items and a cap of 5, `getCount` gives 3 and row 2 hides the divider. A negative cap such as -7 behaves like `UNLIMITED`.

Since the list is still held by reference, the cap is applied to its current size on every `getCount` call. If a screen adds items and calls `notifyDataSetChanged`, the visible count grows up to the cap and then stops. The order of rows does not change, and the first `maxCount` items are the ones shown. `getItem` still reads straight from the list, which is safe for every position below the capped count.

A test should cover a null list (count 0 with any cap), a list shorter than the cap, equal to it and longer than it, and a cap of 0. It should check the default from the two-argument constructor, which must report the full size. For the divider, binding the last shown position of a capped list should leave it `GONE`, and the position before it should be `VISIBLE`. Changing the cap through the setter should change `getCount` right away.

Nothing outside the adapter needs to change. Screens that want a shorter list can pass a cap to the new constructor or call the setter. All other behaviour stays as it is, including image loading, count formatting and the item ids being positions.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for recommended videos with a Glide-loaded cover, the title, a formatted hit
- * count and a divider that is hidden on the last row. It keeps the caller's list reference without
- * copying, so the rows follow that list's current contents.
+ * count and a divider that is hidden on the last shown row. It keeps the caller's list reference
+ * without copying, so the rows follow that list's current contents. An optional cap limits how many
+ * of the list's leading items are shown; by default every item is shown.
  */
 package com.privavex.app.adapter2;
 
@@ -29,18 +30,48 @@
 	}
 
 	private Context context;
+	/** Cap value meaning every item of the list is shown. Any negative cap behaves the same. */
+	public static final int UNLIMITED = -1;
+
 	private List<VideoRecomment> recommends;
+	// Maximum number of rows to show; negative means no cap.
+	private int maxCount = UNLIMITED;
 	private LayoutInflater inflater;
 
 	public VideoRecommendAdapter(Context context, List<VideoRecomment> recommends) {
+		this(context, recommends, UNLIMITED);
+	}
+
+	public VideoRecommendAdapter(Context context, List<VideoRecomment> recommends, int maxCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.recommends = recommends;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Limits the number of rows to the first maxCount items. A negative value shows every item,
+	 * 0 shows none. An attached list is refreshed when the value changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return recommends != null ? recommends.size() : 0;
+		int size = recommends != null ? recommends.size() : 0;
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -85,8 +116,9 @@
 		// view.
 		StringFormatter.showCount(holder.hitCount, count);
 		// Set on every bind because recycled rows keep their old visibility. With 5 items, rows 0
-		// to 3 show the divider and row 4 hides it.
-		holder.divider.setVisibility((position != recommends.size()-1) ? View.VISIBLE : View.GONE);
+		// to 3 show the divider and row 4 hides it. With 8 items and a cap of 5, row 4 is the last
+		// shown row and hides it too.
+		holder.divider.setVisibility((position != getCount()-1) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
